Tapping the show_touches preference crashes when the helper settings app is installed but gives no launch intent, for example because it is disabled or has no launcher activity. The click passes a null intent straight to startActivity. In that case the user should be sent to the app's Play Store page, the same as when the app is missing. The click must never crash the settings screen.

Today onPreferenceClick handles the "show_touches" key in two branches. If PackageUtils.isPackageInstalled reports "ab.system.settings" as present, it passes the result of getLaunchIntentForPackage directly to context.startActivity and logs an "app" content view. Otherwise it opens the Play Store page through IntentUtils.viewAndroidAppInPlayStore and logs "play_store_page". The comment above the check assumes that being installed means the launch intent is usable. The platform does not promise that. getLaunchIntentForPackage also returns null for an installed package that is disabled or has no launcher or leanback entry, and startActivity with a null intent throws.

What I want is a third path that behaves like the "not installed" path. The user who taps the preference always ends up somewhere useful: the app itself if it can be launched, otherwise its store page, where it can be enabled or reinstalled. The simplest way is to look up the launch intent first and branch on whether it is null. The install check stays as a cheap first test, so an uninstalled package never reaches the package manager lookup. A catch around startActivity would also stop the crash, but it would hide the case instead of sending the user anywhere, and catching a broad exception for a case the platform documents as a null return is the wrong tool.

Only the click handler and the imports change. I need android.content.Intent to hold the looked-up intent in a local. The analytics labels stay as they are. A launched app still logs "app"/"system_settings", and both fallback cases log "play_store_page"/"system_settings". That is accurate, because the store page is what the user sees in both. The return value stays false for show_touches and for every other key, so the framework's handling of the click does not change. I also rewrite the comment about checking the package name, since it would otherwise describe only half of why the fallback exists.

Take a device where the package is installed and enabled with a launcher activity. Before and after, the app opens and "app" is logged. Take a device where it is not installed. Before and after, the store page opens and "play_store_page" is logged. Now take a device where it is installed but disabled. Today isPackageInstalled returns true, getLaunchIntentForPackage returns null, and startActivity throws, taking the settings screen down. With the new lines the null intent routes to viewAndroidAppInPlayStore and logs "play_store_page".

A test should mock a context whose package manager returns null from getLaunchIntentForPackage while isPackageInstalled returns true. It should assert that startActivity is never called with null, that the Play Store helper is called with "ab.system.settings", and that onPreferenceClick still returns false. The two existing cases should keep their current behaviour and analytics calls.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 
@@ -115,11 +116,15 @@
     // Open the system settings app for show_touches, or its Play Store page if not installed
     if ("show_touches".equals(pref.getKey())) {
       final Context context = pref.getContext();
-      // The package name is checked first because getLaunchIntentForPackage gives no usable intent
-      // for an app that is not installed.
-      if (PackageUtils.isPackageInstalled(context, "ab.system.settings")) {
-        context.startActivity(
-            context.getPackageManager().getLaunchIntentForPackage("ab.system.settings"));
+      // getLaunchIntentForPackage gives no usable intent for an app that is not installed, and it
+      // also returns null for one that is installed but disabled or without a launcher activity.
+      // Both cases fall back to the Play Store page instead of starting a null intent.
+      final Intent launchIntent =
+          PackageUtils.isPackageInstalled(context, "ab.system.settings")
+              ? context.getPackageManager().getLaunchIntentForPackage("ab.system.settings")
+              : null;
+      if (launchIntent != null) {
+        context.startActivity(launchIntent);
         analytics.logContentView("app", "system_settings");
       } else {
         IntentUtils.viewAndroidAppInPlayStore(context, "ab.system.settings");
